The floating circle group can only ever grow. Each time new hot words are supplied, the new circles pile up on top of the old ones, and the old ones keep drifting. Ending the animations does not take them off screen. The group needs a way to empty itself and a way to swap in a new word list, so a screen can refresh its words without stacking stale circles.

Today `addCircleTextView` creates one `FloatCircleTextView` per item, adds it as a child and appends it to `mViewList`. Nothing ever takes a circle back out. The field's own comment says entries are only ever added, and `destroy` only ends the animations while leaving the views attached and listed. So a caller that loads new hot words has no way to drop the previous set. If it calls `addCircleTextView` twice with five items each, the group ends up with ten children, ten entries in `mViewList` and ten drifting circles. `pauseAnimation` and `resumeAnimation` also keep iterating over the stale ones.

I want two public operations. The first clears every circle: it ends each one's animation, removes it from the group with `removeView`, and then empties `mViewList`. The second replaces the content: it clears and then delegates to `addCircleTextView`. That keeps all the sizing, random placement and click wiring in one place. I am not changing `addCircleTextView` itself to clear first. Callers rely on it today, and its additive behaviour should stay exactly as it is. With the new operations, five items followed by five more through the replacing call leaves five children and five list entries. The existing call still gives ten. Delegating also means the replacing call inherits the early returns. With an empty list, or while the group has no width or height yet, nothing new is added, but the old circles are still cleared. I treat that as "show nothing" and say so in the method comment rather than inventing a second rule.

One edge case comes from the deferred start. Each circle registers a global-layout listener that posts `startAnimation` with a zero delay. A circle that is cleared right after being added, before that posted runnable runs, would otherwise begin animating after `endAnimation` was already called on it, while detached from the group. So the runnable will first check that the circle's parent is still this group and return otherwise. A circle that is still attached behaves exactly as before. Because `clearCircleTextView` calls `removeView`, the parent check reliably tells cleared circles apart from live ones.

I place the new methods directly under the `mViewList` declaration, since they are about managing that list. The field comment has to change because "only ever added" stops being true. The class header comment still holds: the list is still how `destroy`, `pauseAnimation` and `resumeAnimation` reach each view. `destroy`'s note that views stay attached and listed also remains accurate for `destroy` itself. The existing caller only uses `addCircleTextView` and the click listener, and both keep their behaviour. That caller can probably move to the replacing call later.

A test should fill the group, call the replacing method with a different list, and assert that `getChildCount()` and the number of visible texts match the new list only. It should also check that clearing leaves zero children. A further case should clear immediately after adding and run the main looper, then verify the removed circle's animation never starts.

@@ -46,9 +46,34 @@
     }
 
     /**
-     * Every view created by addCircleTextView; entries are only ever added.
+     * Every view created by addCircleTextView that has not been cleared since.
      */
     private List<FloatCircleTextView> mViewList = new ArrayList<>();
+
+    /***
+     * 清除所有气泡
+     * Ends each circle's animations, detaches it from this group and forgets it, so the group
+     * can be filled again without the old circles staying on screen.
+     */
+    public void clearCircleTextView() {
+        for (FloatCircleTextView floatCircleTextView : mViewList) {
+            floatCircleTextView.endAnimation();
+            removeView(floatCircleTextView);
+        }
+        mViewList.clear();
+    }
+
+    /***
+     * 替换数据
+     * Clears the current circles and adds one per item of the new list. As with addCircleTextView,
+     * nothing new is added while the list is empty or this group has no size yet; the old circles
+     * are cleared either way.
+     * @param floatCircleTextViewInfoList 要显示的数据列表
+     */
+    public void setCircleTextView(List<FloatCircleText> floatCircleTextViewInfoList) {
+        clearCircleTextView();
+        addCircleTextView(floatCircleTextViewInfoList);
+    }
 
 
     /***
@@ -93,6 +118,8 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A circle cleared before its first layout must not start drifting.
+                            if (floatCircleTextView.getParent() != FloatCircleTextViewGroup.this) return;
                             floatCircleTextView.startAnimation();
                         }
                     }, 0);
